When an address hits the wrong-login limit, the limiter can only answer yes or no. The login flow therefore cannot tell the user, or a Retry-After style response, how long the block will last. The limiter should also be able to report the remaining wait for an address. It should be zero when the address is not blocked and should match exactly when the block lifts.

Today `tooMany` calls `forgetOld`, looks up the deque for the address and returns true when it holds at least `LIMIT` instants. The caller learns that it is blocked but not for how long. All the information needed is already in the deque: the instants are appended in clock order, and `forgetOld` drops any instant that is not after `clock.instant().minus(WINDOW)`. That means an instant is gone exactly when it is `WINDOW` old. So the moment the address falls below the limit can be computed precisely rather than guessed by the caller.

I want a second query next to `tooMany` that returns a `Duration`. It takes the same path: `forgetOld`, look up by `key(address)`, and return `Duration.ZERO` when there is no deque or it holds fewer than `LIMIT` entries. The deque can hold more than `LIMIT` instants, because `wrong` keeps appending for addresses already tracked. So the head is not always the entry that matters. The count drops below `LIMIT` only after the first size − LIMIT + 1 entries age out, so the deciding instant sits at index size − LIMIT. The wait is that instant plus `WINDOW` minus now. I walk the deque with its iterator and skip that many entries. That needs no new import and leaves the stored data untouched. I considered exposing the deque or a count and letting the caller compute the wait. That would leak the window rule out of the class and duplicate the "exactly `WINDOW` old is dropped" boundary, so the limiter should own the answer.

Here is an example with `LIMIT` 5 and `WINDOW` 10 minutes. Wrongs arrive at T0, T0+1m, T0+2m, T0+3m and T0+4m, and the query is made at T0+5m. The size is 5, so the skip is 0 and the deciding instant is T0. The wait is T0+10m − T0+5m, which is 5 minutes. At T0+10m, T0 is dropped and `tooMany` turns false, which matches. With a sixth wrong at T0+5m and a query at T0+6m, the skip is 1 and the deciding instant is T0+1m. The answer is again 5 minutes. At T0+10m only T0 goes and five remain, so the address is still blocked. At T0+11m four remain. Under the present code the caller gets only `true` in both cases.

After `forgetOld`, every kept instant is strictly after the cutoff, so the computed wait is positive. `forgetOld` and the final computation read the clock separately, though. With the system clock a tiny advance could make the result zero or slightly negative, so I clamp negatives to `Duration.ZERO`. A null address goes through `key` like every other method, so it shares the empty-key counter. Nothing existing changes: `tooMany`, `wrong`, `right` and the map cap behave as before. The class comment gets one sentence so that it mentions the new ability.

A test should pin down the two examples above with a mocked clock. It should also check zero for an address with four wrongs and zero for an unknown address. It should confirm that at exactly the returned instant `tooMany` is false, while one second earlier the wait is one second and `tooMany` is true.

@@ -14,7 +14,8 @@
 
 /**
  * Брои грешните входове по адрес, а не само по име. Държи се само в
- * паметта: след рестарт броячът тръгва от нула.
+ * паметта: след рестарт броячът тръгва от нула. Може да каже и колко
+ * остава, докато спрян адрес отново може да опита.
  */
 @Service
 public class LoginAddressLimiter {
@@ -50,6 +51,27 @@
         return own != null && own.size() >= LIMIT;
     }
 
+    /** Колко остава, докато адресът отново може да опита; нула, ако лимитът не е стигнат. */
+    public synchronized Duration retryAfter(String address) {
+        forgetOld();
+        Deque<Instant> own = wrongs.get(key(address));
+        if (own == null || own.size() < LIMIT) {
+            return Duration.ZERO;
+        }
+        // The address drops below LIMIT once the first (size - LIMIT + 1) wrongs age out, so the
+        // one that decides is at index size - LIMIT. It is dropped when exactly WINDOW old.
+        Instant deciding = null;
+        int skip = own.size() - LIMIT;
+        for (Instant time : own) {
+            if (skip-- == 0) {
+                deciding = time;
+                break;
+            }
+        }
+        Duration left = Duration.between(clock.instant(), deciding.plus(WINDOW));
+        return left.isNegative() ? Duration.ZERO : left;
+    }
+
     /** Броим грешка по адрес. */
     public synchronized void wrong(String address) {
         forgetOld();
